Blocked contacts only get rejected while caller ID lookups happen to be possible. If the phone is offline, the overlay permission is missing, caller ID is turned off or there is no user token, a call from a blocked number rings like any other. People expect a block to hold regardless, and the list is stored on the device. Blocking should work for every incoming call that carries a number, whatever the state of the lookup. The lookup keeps its present conditions. Calls without a number should simply ring, with neither check attempted.

Screening a call does two jobs here. One rejects a number that matches a stored BlockedContact, and the other starts a caller ID lookup for a number that is not blocked. The present code runs them as one sequence, and the conditions for the second job stand in front of both.

The try block opens with four checks: isNetworkConnected, canDrawOverlays, pref.isCallerIdEnabled() and a non-empty pref.getUserToken(). Each of them returns when it fails. The comparison with the blocked contacts comes after all four, so any single failure means that the block list is never read. The header comment confirms the outcome, because it says that the finally block then lets the call through unless a rejection was already sent.

None of those four conditions matters for blocking. The contacts come from BaseApplication.instance.boxStore, which is local storage, and the comparison needs only the incoming number and the device's country. Rejecting a call through endCall draws no overlay, and nothing in the comparison uses a token. The conditions describe what a lookup with an on-screen result needs, and they belong to that part alone.

Take a device in the United Kingdom with a blocked contact saved as "+44 7700 900123", and suppose the handle is "tel:%2B447700900123" while the phone is offline. Under the present lines isNetworkConnected(this) is false, onScreenCall returns at once, and the blocked caller rings. Under the new lines the number becomes "+447700900123" and is parsed. Its international form without spaces is presumably the same text, which equals the stored number without its spaces, so the call is rejected.

The smallest fix would be to move the four checks below the rejection and leave everything else inline. That gives the right order, but the separation would then rest on the position of a few return statements, and somebody could easily put a new condition at the top again. I prefer to give each step its own function: readPhoneNumber, isBlockedContact and canLookUpCaller. Then onScreenCall reads as a short sequence, and the lookup's conditions have one obvious home.

I leave the lookup itself in onScreenCall. It starts by parsing the number into phoneNumberDto, and its comment explains that a comparison depends on countryCode still holding the device's country. Moving that code as well would enlarge the change without helping the block list. A single guard on canLookUpCaller, placed directly before the parsing, is enough, and it tests the same four conditions in the same order as today.

Checking the block list earlier means that more calls reach getPhone than before. Somebody who has caller ID turned off never gets to the parser today, and I do not want to send odd input there for no benefit. I still have to check how getPhone treats text that it cannot parse. For that reason isBlockedContact returns false before it parses anything when no contacts are stored, so a user without a block list and without lookups sees no new parsing of the number.

The most likely odd input is a call that has no number. At present details.handle.toString() turns a null handle into the four-letter text "null", and neither replace call changes it. With all four conditions met and at least one blocked contact stored, that text goes to getPhone as if it were a phone number. Under the new lines readPhoneNumber returns null for a null handle, onScreenCall returns, and the call rings. A handle of just "tel:" is treated the same way, because nothing remains once the scheme is gone.

The order of the two replace calls must survive the move. "tel:%2B" has to be handled before "tel:", otherwise the number would begin with "%2B" instead of a plus sign. The comment that explains this moves along with the code, and the two replacements themselves stay as they are.

The present comparison also parses the incoming number again for every stored contact, inside the any lambda. Since isBlockedContact is being written anyway, it parses the number once and compares the result with each contact. The rule for a match does not change: the stored phone without spaces must equal the incoming internationalNumber without spaces. I do not extend matching to contacts saved in national form, because that would be a separate decision about what counts as the same number.

The countryCode field needs some care. It receives the device's country before the block check, and isBlockedContact relies on that value to parse a local number. It is now assigned for every call that has a number, even when no lookup follows, whereas today a failed condition leaves the previous value in place. The query field still belongs to the lookup. The comment above the two fields claims that both describe the latest screened call, so I reword it to say when each one is set.

There are two smaller effects. The debug line that prints the phone number stands after the number is read, so it now appears for every call with a number and not only when a lookup is possible. An empty user token also no longer switches blocking off, so a person without a token keeps the blocks stored on the device. That seems right to me, because a block is a local choice and does not depend on a session.

The header comment has to change too, since it says that each failed precondition returns early and makes no distinction between the two jobs. I rewrite it around two independent steps and state that a failed condition skips only the second. This is the rule a later maintainer most needs to know before adding another condition.

Tests should pin down the independence first. For each of the four conditions failing alone, a call from a blocked number must be rejected, and a call from any other number must ring without starting CallerIdService. With all four conditions met, a blocked number must still be rejected and must not start a lookup. A null handle and a bare "tel:" handle should both ring even when blocked contacts exist, and a local number in national form should match a contact that is stored in international form.

@@ -1,8 +1,10 @@
 /*
- * Screens incoming calls. A number that matches a stored blocked contact is rejected. Any other
- * valid mobile number starts CallerIdService with a lookup query. Each failed precondition (no
- * network, no overlay permission, caller ID turned off, empty token) returns early. The finally
- * block then lets the call through unless a rejection was already sent.
+ * Screens incoming calls in two independent steps. First, a number that matches a stored blocked
+ * contact is rejected. This step uses only data on the device, so it runs for every call that has
+ * a number. Second, any other valid mobile number starts CallerIdService with a lookup query. A
+ * failed precondition of the lookup (no network, no overlay permission, caller ID turned off,
+ * empty token) skips the second step only. The finally block then lets the call through unless a
+ * rejection was already sent.
  */
 package com.hello.callerid.application.services.call
 
@@ -27,8 +29,9 @@
 class ScreeningService : CallScreeningService(){
 
     /**
-     * Both fields hold values from the latest screened call. countryCode first gets the device's
-     * country and is later replaced by the parsed number's country.
+     * query holds the value from the latest call that got as far as the lookup. countryCode is set
+     * for every screened call that has a number: it first gets the device's country, and the lookup
+     * later replaces it with the parsed number's country.
      */
     var query: String = ""
     var countryCode: String = ""
@@ -48,42 +51,23 @@
 
         try {
 
-            if (!isNetworkConnected(this)) return
-
-            if (!canDrawOverlays(this)) return
-
-            val isCallerIdEnabled = pref.isCallerIdEnabled()
-            if (!isCallerIdEnabled) return
-
-            val apiToken = pref.getUserToken()
-            if (apiToken.isEmpty()) return
-
-            var phoneNumber = details.handle.toString()
-            // "tel:%2B" must go first, or removing "tel:" leaves "%2B". "tel:%2B441234" becomes
-            // "+441234", keeping the plus.
-            phoneNumber = phoneNumber
-                .replace("tel:%2B", "+")
-                .replace("tel:", "")
+            // A call without a number can neither match a blocked contact nor be looked up, so it
+            // simply rings.
+            val phoneNumber = readPhoneNumber(details) ?: return
 
             countryCode = defaultDeviceCountryCode(this)
 
             Log.d("CallerIDTag", "onScreenCall: Phone number> $phoneNumber")
 
-            // Spaces are removed on both sides before comparing. The incoming number is parsed
-            // again for every stored contact.
-            val isBlocked = BaseApplication.instance.boxStore.let {
-                it.boxFor(BlockedContact::class.java).all.any {
-                    it.phone.replace(" ", "") == phoneNumber.getPhone(
-                        countryCode
-                    ).internationalNumber.replace(" ", "")
-                }
-            }
-
-            if (isBlocked) {
+            // The blocked contacts are stored on the device, so this check must not depend on any
+            // precondition of the lookup.
+            if (isBlockedContact(phoneNumber)) {
                 responded = true
                 endCall(details)
                 return
             }
+
+            if (!canLookUpCaller()) return
 
             val phoneNumberDto = phoneNumber.getPhone(countryCode)
             // This comparison runs before countryCode is overwritten, so it checks against the
@@ -128,6 +112,47 @@
         }
     }
 
+    /**
+     * Returns the number of the call without its "tel:" scheme, or null if the call has none.
+     */
+    private fun readPhoneNumber(details: Call.Details): String? {
+        // The handle can be null, and toString() would then give the text "null".
+        val handle = details.handle ?: return null
+        // "tel:%2B" must go first, or removing "tel:" leaves "%2B". "tel:%2B441234" becomes
+        // "+441234", keeping the plus.
+        return handle.toString()
+            .replace("tel:%2B", "+")
+            .replace("tel:", "")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the number belongs to a stored blocked contact. countryCode must already hold
+     * the device's country, because a local number is parsed against it.
+     */
+    private fun isBlockedContact(phoneNumber: String): Boolean {
+        val blockedContacts = BaseApplication.instance.boxStore
+            .boxFor(BlockedContact::class.java)
+            .all
+        // Without blocked contacts there is nothing to compare, so the number is not parsed.
+        if (blockedContacts.isEmpty()) return false
+
+        // Spaces are removed on both sides before comparing.
+        val incomingNumber = phoneNumber.getPhone(countryCode).internationalNumber.replace(" ", "")
+        return blockedContacts.any { it.phone.replace(" ", "") == incomingNumber }
+    }
+
+    /**
+     * Tells whether a caller ID lookup is both possible and wanted. Blocking does not depend on
+     * this.
+     */
+    private fun canLookUpCaller(): Boolean {
+        if (!isNetworkConnected(this)) return false
+        if (!canDrawOverlays(this)) return false
+        if (!pref.isCallerIdEnabled()) return false
+        return pref.getUserToken().isNotEmpty()
+    }
+
     private fun endCall(details: Call.Details) {
         val response = CallResponse.Builder()
         // The call is rejected and disallowed, but it still appears in the call log.
